When a rationale dialog appears before a permission request, the user can only press OK. Screens that can work without the permission have no way to let the user say no at that point, short of facing the system prompt anyway. Callers should be able to ask for a rationale that can also be declined. A decline should be reported to the screen like an ordinary denial of every permission asked for, so the existing result handling covers it. Current callers must behave exactly as they do today.

Today `requestPermissions` checks whether the system wants a rationale for any of the permissions. If it does, it shows an `AlertDialog` built with `setCancelable(false)` and only a positive button, whose click calls `ActivityCompat.requestPermissions` for all permissions at once. The dialog cannot be dismissed by back or an outside touch, and it has no other button. The only way out is OK, followed by the system prompt. For a screen where the permission is optional, this forces an extra prompt on a user who has just read the explanation and does not want to grant anything.

I want the rationale to be declinable on request, without changing the current signature's behaviour. The welcome screen calls the four-argument form with a `String[]`, and it must keep the forced-OK dialog. So the existing signature becomes a thin overload that passes `false` to a new form taking a `boolean allowDecline` before the varargs. Overload resolution stays safe: a four-argument call with an array or a string in the fourth position cannot match the boolean parameter, so only the old form applies. When `allowDecline` is set, the builder also gets a negative button labelled `android.R.string.cancel`. The dialog stays non-cancelable otherwise, so the only two exits are explicit.

The question is what a decline reports. I could add a new callback method to `PermissionCallback`, but that would break every implementer. Screens already route results through `onRequestPermissionsResult` into `handleResult`, so the cleaner answer is to give the activity the same result the system would give had the user denied everything. A private helper builds an `int[]` filled with `PackageManager.PERMISSION_DENIED` for each permission. If the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`, which a support `FragmentActivity` does, the helper calls its `onRequestPermissionsResult` with the original request code. If the activity does not implement that interface, nothing is delivered. That matches what such an activity could receive from the support library anyway.

As an example, take perms `{CAMERA, LOCATION}` where the system wants a rationale for CAMERA. Today the dialog shows OK only, and pressing it triggers the system request for both. With `allowDecline` true and cancel pressed, no system request happens. The activity receives the request code, `[CAMERA, LOCATION]` and two `PERMISSION_DENIED` entries. `handleResult` then puts both into the denied list, calls `onPermissionsDenied` once, and runs no `@Scheduled` method, because `denied` is non-empty. `isPermanentlyDenied` on that list probably stays false for CAMERA, since the system still wants a rationale for it, but it returns true if LOCATION is not granted and wants no rationale, so a screen can still wrongly jump to settings. With `allowDecline` false, or through the old overload, the dialog is exactly as before.

The comment above the builder claims the request goes ahead only when OK is pressed, and that needs rewording to cover the cancel path. Tests should pin two things. With the old overload there is still no negative button. A decline delivers all-denied results carrying the original request code and the original permission order, with no `@Scheduled` method running.

@@ -54,7 +54,27 @@
      * Asks for the permissions. When the system says a rationale is due for one of them, the
      * rationale shows first and the request follows its OK button.
      */
-    public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
+    public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
+        requestPermissions(activity, rationale, requestCode, false, perms);
+    }
+
+    // Hands the activity the answer the system would give if the user denied everything, so a
+    // declined rationale reaches handleResult through the usual path.
+    private static void answerDenied(Activity activity, int requestCode, String[] perms) {
+        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            int[] results = new int[perms.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(requestCode, perms, results);
+        }
+    }
+
+    /**
+     * As above; with allowDecline the rationale also has a cancel button. Cancelling skips the
+     * system request and answers the activity as if every permission had been denied.
+     */
+    public static void requestPermissions(final Activity activity, String rationale, final int requestCode, boolean allowDecline, final String... perms) {
         // The OR stops asking the system once one permission wants a rationale; a single such
         // permission puts the dialog before the whole request.
         boolean showRationale = false;
@@ -62,9 +82,10 @@
             showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
         if (showRationale) {
-            // The dialog can't be cancelled, so the request goes ahead only when OK is pressed,
-            // and then for all permissions at once.
-            new AlertDialog.Builder(activity)
+            // The dialog can't be cancelled by back or an outside touch, so the request goes ahead
+            // only when OK is pressed, and then for all permissions at once; with allowDecline a
+            // cancel button instead answers every permission as denied without asking the system.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -72,8 +93,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(activity, perms, requestCode);
                         }
-                    })
-                    .show();
+                    });
+            if (allowDecline) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerDenied(activity, requestCode, perms);
+                    }
+                });
+            }
+            builder.show();
         } else {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
         }
